The library list setup for the command job ignores every failure. If a configured library is missing, or the current library cannot be set, the failure only shows up in the debug log. Programs then fail later, far from the cause.

Program libraries that the job already has keep their old position, unless the library is DORLAFEN. A blank entry in the setting runs a broken ADDLIBLE.

setDataLibraryAsCurrent and doesObjectExist decide by searching English message text, so they give wrong answers on a server that uses another language.

Wanted:
- Command outcomes are judged by status and message IDs, not by message text.
- Configured program libraries end up at the top of the job library list in their configured order.
- Callers can ask, through getLibraryListProblems, which library list commands failed in the most recent setup.

Today setFlexLibraryList runs CHGJOB, CHGCURLIB and two fixed ADDLIBLE commands, removes DORLAFEN, and then adds the program libraries. It throws away the boolean that each run returns. All it does with the result is pass the message list to outputAS400Messages, which goes to the debug output.

This method is the place where a command job gets the libraries its programs need. The connection listener calls it when the command service connects, and it catches and prints any exception. Other code calls it directly on the manager's main toolbox connection. In both cases nobody can learn that, for example, CHGCURLIB failed because the data library does not exist. The problem only shows later, when a program call cannot resolve an object through *LIBL.

Ordering has a second weakness. ADDLIBLE fails when the library is already in the list, and the library then keeps its old position. Only DORLAFEN is removed first, so only DORLAFEN is reliably moved to the configured position. Any other program library that the job description already lists stays wherever the job description put it. That can sit below CMCDEVL or CMCICF, even though the setting says the program libraries come first. The entries are also used untrimmed and unfiltered. A setting of "LIBA, ,LIBB" splits into "LIBA", " " and "LIBB". Walked backwards, that runs "ADDLIBLE LIBB", then "ADDLIBLE" followed by only blanks, which can only fail, and then "ADDLIBLE LIBA".

Two static helpers have a related problem. setDataLibraryAsCurrent searches the joined message text for "Current library changed". It also calls indexOf directly on the result of getAS400Messages, which returns null for an empty message list. doesObjectExist searches for "not found" and treats a hit at a position greater than 0 as "missing". Both depend on the server sending English texts. On a system with another primary language, doesObjectExist answers "exists" for a missing control file, and setDataLibraryAsCurrent answers false for a change that worked.

For the helpers, I use what the toolbox already gives. CommandCall.run returns whether the command completed successfully, and every AS400Message has an ID through getID. setDataLibraryAsCurrent keeps its if/else shape but decides on the boolean from run. It still logs the messages through outputAS400Messages, which prints the same text that getAS400Messages printed, and which returns quietly for an empty list instead of letting indexOf fail on null.

doesObjectExist returns false only when CHKOBJ failed and one of its messages has ID CPF9801 (object not found) or CPF9810 (library not found). I keep these IDs in a static array next to connectionDroppedMessages and check them with ArrayUtils.contains, the way the dropped-connection messages are checked. Any other failure, such as missing authority, still counts as "exists", which matches what the old text search did with an English not-authorized message. An empty message list also still gives true.

For setFlexLibraryList, I considered throwing when a command fails. The listener would only print the exception, and direct callers would get an exception where they get none today. That would break connection setup in places that currently work well enough. Instead, the method collects every failed command, with its messages, into a fresh list. When it finishes, it stores that list in a field and prints a summary to System.err, the same way the other failures in this class are reported. The new public getLibraryListProblems returns a copy of that list, so a caller that cares can check it right after setFlexLibraryList or after a reconnect. Before any setup has run, the list is empty.

Two private helpers do the work. runLibraryListCommand runs a command, logs its messages as before, and records it when run returns false. CHGJOB and CHGCURLIB go through it.

addLibraryListEntry handles ADDLIBLE and takes a moveToTop flag. With the flag set, it first runs RMVLIBLE on the library and ignores the result, the way the DORLAFEN removal does. This extends the existing DORLAFEN treatment to every configured program library, so each one lands at the top in the configured order. Without the flag, an existing entry stays where it is.

The resulting "already in library list" message, CPF2103, is never recorded as a failure, whether or not the library was moved. CMCDEVL and CMCICF, now kept in a small static array, use the non-moving form. Their behaviour is therefore unchanged: if the job already has them, they stay put and nothing is reported.

I keep the unconditional RMVLIBLE LIB(DORLAFEN). Today it also removes DORLAFEN when the setting does not list it, and that should not change. When DORLAFEN is listed, it is simply removed twice, and the second removal fails harmlessly. Its comment needs rewording, because the re-add now happens inside the per-library helper.

Entries come from a private getProgramLibraries. It splits with StringUtils.split, which already drops empty tokens between adjacent commas, then trims each entry and skips any that become empty. A null setting still fails with an exception, as the plain String.split did. I leave getFirstProgramLibrary alone, since its value is the JDBC default schema and is not part of this change. The programLibrary field comment changes to say that only non-blank, trimmed entries are used and that they are moved to the top.

Take the example "LIBA, ,LIBB" again. The new code runs RMVLIBLE and ADDLIBLE for LIBB, then the same for LIBA, and never issues the blank ADDLIBLE. If the job description already had LIBB above LIBA, the old code left that order because both ADDLIBLEs failed. The new code leaves LIBA, then LIBB, at the top, and records nothing. If LIBB does not exist, its ADDLIBLE fails with a message other than CPF2103. getLibraryListProblems then returns one entry: "ADDLIBLE LIBB" followed by the messages, each on its own line.

For doesObjectExist, take a server answering in another language with CPF9801. The old search finds no "not found" and returns true. The new check returns false.

Tests should cover the following:
- setFlexLibraryList records a failed ADDLIBLE and a failed CHGCURLIB.
- It does not record a CPF2103 answer for a common library.
- It skips blank program library entries.
- It issues the RMVLIBLE/ADDLIBLE pairs in reverse configured order.
- getLibraryListProblems returns a copy of the list, not the field itself.
- setDataLibraryAsCurrent follows the run result even with an empty message list.
- doesObjectExist returns false only for the two not-found IDs.

@@ -70,8 +70,8 @@
 	public static final String 		defaultDataLibrary = "QS36F";
 	private String 					dataLibrary = defaultDataLibrary;
 	/**
-	 * Comma-separated list: the first entry becomes the JDBC default schema, and every entry is
-	 * added to the job library list by setFlexLibraryList.
+	 * Comma-separated list: the first entry becomes the JDBC default schema, and every non-blank
+	 * entry, trimmed, is moved to the top of the job library list by setFlexLibraryList.
 	 */
 	private String 					programLibrary = "DORLAFEN";
 	/**
@@ -101,6 +101,27 @@
 	 */
 	private final static String[] 	connectionDroppedMessages = 
 		new String[] {"Connection reset", "Software caused connection abort: recv failed" };
+	/**
+	 * Message IDs by which CHKOBJ reports a missing object or a missing library; compared by ID
+	 * so the check does not depend on the language of the message texts.
+	 */
+	private final static String[] 	objectNotFoundMessageIds = 
+		new String[] {"CPF9801", "CPF9810" };
+	/**
+	 * Message ID of an ADDLIBLE whose library is already in the library list; not a failure.
+	 */
+	private final static String[] 	libraryAlreadyInListMessageIds = 
+		new String[] {"CPF2103" };
+	/**
+	 * Libraries added below the program libraries; one the job already has keeps its place.
+	 */
+	private final static String[] 	commonLibraries = 
+		new String[] {"CMCDEVL", "CMCICF" };
+	/**
+	 * Failed commands of the most recent setFlexLibraryList, each followed by its messages;
+	 * replaced on every run and empty until the first one.
+	 */
+	private List 					libraryListProblems = new ArrayList();
 	private AS400					monitorToolboxConnection = null;
 	
 	private static Connection 		h2Connection = null;
@@ -484,40 +505,84 @@
 	}
 	
 	/**
-	 * Runs on the connection passed in, which is the one the listener saw connect. The return
-	 * values of run are not used; outcomes show only in the logged message lists.
+	 * Runs on the connection passed in, which is the one the listener saw connect. Every command
+	 * that fails is recorded with its messages in the list getLibraryListProblems returns and is
+	 * printed; nothing is thrown for it. An ADDLIBLE whose library is already in the list is not a
+	 * failure.
 	 */
 	public void setFlexLibraryList(AS400 connection) throws Exception{
 		CommandCall cmd = new CommandCall(connection);		
+		List problems = new ArrayList();
 		//Set the INQMSGRPY class message job attribute
-		cmd.run("CHGJOB INQMSGRPY(*DFT)");
+		runLibraryListCommand(cmd, "CHGJOB INQMSGRPY(*DFT)", problems);
+		
+		runLibraryListCommand(cmd, "CHGCURLIB " + dataLibrary, problems);
+		
+		// The common libraries keep their place when the job already has them.
+		for(int i = 0; i < commonLibraries.length; i++){
+			addLibraryListEntry(cmd, commonLibraries[i], false, problems);
+		}
+		
+		// DORLAFEN is always removed, even when programLibrary does not list it; if it is listed,
+		// it is re-added at that list's position below. A failure here is not checked.
+		cmd.run("RMVLIBLE LIB(DORLAFEN)");
+		
+		String[] programLibraries = getProgramLibraries();
+		// Walks the list backwards and each entry is moved to the top, so "A,B" adds B then A and
+		// leaves A ahead of B even when the job already had them in another order.
+		for(int i = programLibraries.length - 1; i >= 0; i--){
+			addLibraryListEntry(cmd, programLibraries[i], true, problems);
+		}
+		
+		libraryListProblems = problems;
+		if(!problems.isEmpty()){
+			System.err.println("FlexConnectionManager.setFlexLibraryList() failed commands: " + problems);
+		}
+	}
+	
+	/**
+	 * Runs one command, logs its messages and records it in problems when it does not complete
+	 * successfully.
+	 */
+	private static void runLibraryListCommand(CommandCall cmd, String command, List problems) throws Exception{
+		boolean success = cmd.run(command);
 		//get associated AS400Messages
-		outputAS400Messages(cmd.getMessageList());
-		
-		cmd.run("CHGCURLIB " + dataLibrary);
+		AS400Message[] messages = cmd.getMessageList();
+		outputAS400Messages(messages);
+		if(!success){
+			problems.add(describeFailedCommand(command, messages));
+		}
+	}
+	
+	/**
+	 * Adds a library at the top of the library list. With moveToTop it is taken out first, so a
+	 * library the job already has ends up at the top; otherwise an existing entry stays where it
+	 * is. Either way an "already in library list" answer is not recorded as a failure.
+	 */
+	private static void addLibraryListEntry(CommandCall cmd, String library, boolean moveToTop, List problems) throws Exception{
+		if(moveToTop){
+			// Fails harmlessly when the library is not in the list; its messages are not logged.
+			cmd.run("RMVLIBLE LIB(" + library + ")");
+		}
+		String command = "ADDLIBLE " + library;
+		boolean success = cmd.run(command);
 		//get associated AS400Messages
-		outputAS400Messages(cmd.getMessageList());
-		
-		cmd.run("ADDLIBLE CMCDEVL");
-		//get associated AS400Messages
-		outputAS400Messages(cmd.getMessageList());
-		
-		cmd.run("ADDLIBLE CMCICF");
-		//get associated AS400Messages
-		outputAS400Messages(cmd.getMessageList());
-		
-		// DORLAFEN is removed first so that, if it is listed in programLibrary, it is re-added at
-		// that list's position. A failure here is not checked.
-		cmd.run("RMVLIBLE LIB(DORLAFEN)");
-		
-		String[] programLibraries = programLibrary.split(",");
-		// Walks the list backwards and ADDLIBLE adds at the top by default, so "A,B" adds B then A
-		// and leaves A ahead of B.
-		for(int i = programLibraries.length - 1; i >= 0; i--){
-			cmd.run("ADDLIBLE " + programLibraries[i]);
-			//get associated AS400Messages
-			outputAS400Messages(cmd.getMessageList());	
-		}
+		AS400Message[] messages = cmd.getMessageList();
+		outputAS400Messages(messages);
+		if(!success && !containsMessageId(messages, libraryAlreadyInListMessageIds)){
+			problems.add(describeFailedCommand(command, messages));
+		}
+	}
+	
+	/**
+	 * The command followed by each of its messages on its own line.
+	 */
+	private static String describeFailedCommand(String command, AS400Message[] msgs){
+		StringBuffer sb = new StringBuffer(command);
+		for(int i = 0; i < msgs.length; i++){
+			sb.append("\n" + msgs[i].toString());
+		}
+		return sb.toString();
 	}
 	 
 	public void setIpAddress(String newIpAddress) {
@@ -681,6 +746,21 @@
 		return programLibraries[0].trim();
 	}
 	
+	/**
+	 * Entries of the program library setting, trimmed, with blank entries left out.
+	 */
+	private String[] getProgramLibraries() {
+		String[] entries = StringUtils.split(getProgramLibrary(), ",");
+		List libraries = new ArrayList();
+		for(int i = 0; i < entries.length; i++){
+			String library = entries[i].trim();
+			if(library.length() > 0){
+				libraries.add(library);
+			}
+		}
+		return (String[])libraries.toArray(new String[libraries.size()]);
+	}
+	
 	public void setProgramLibraryList(String programLibrary) {
 		String oldValue = this.programLibrary;
 		// Stored before the disconnect, so the listener's setFlexLibraryList on reconnect reads
@@ -695,18 +775,20 @@
 	}
 		
 	/**
-	 * Runs on the main connection of that address's manager and judges success by the message
-	 * text; the manager's dataLibrary field is not changed.
+	 * Runs on the main connection of that address's manager and judges success by the command's
+	 * completion status; the manager's dataLibrary field is not changed.
 	 */
 	public static boolean setDataLibraryAsCurrent(String databaseIPAddress, String dataLibrary) throws Exception {
 		FlexConnectionManager fcm = FlexConnectionManager.getInstance(databaseIPAddress);
 		AS400 as400 = fcm.getToolboxConnection();
 		CommandCall cmd = new CommandCall(as400);		
 		
-		cmd.run("CHGCURLIB " + dataLibrary);
-		
-		int pos = getAS400Messages(cmd.getMessageList()).indexOf("Current library changed");
-		if (pos < 0){
+		// The command's own status decides, so the answer does not depend on the language of the
+		// message texts; the messages are still logged.
+		boolean changed = cmd.run("CHGCURLIB " + dataLibrary);
+		
+		outputAS400Messages(cmd.getMessageList());
+		if (!changed){
 			return false;
 		} else {			
 			return true;
@@ -740,15 +822,13 @@
 		}
 		CommandCall cmd = new CommandCall(fcm.getToolboxConnection());
 		
-		cmd.run("CHKOBJ OBJ(" + dataLibrary.trim() + "/" + object + ")  OBJTYPE("+ objectType +")");
-		String as400Messages = getAS400Messages(cmd.getMessageList());
-		int pos = 0;
-		if(as400Messages!=null) {
-			pos = as400Messages.indexOf("not found");
-		}
-		// Each message text starts after a newline, so a real match is at index 1 or more; a
-		// position of 0 stays "exists", as it does when there are no messages.
-		if (pos > 0){
+		boolean found = cmd.run("CHKOBJ OBJ(" + dataLibrary.trim() + "/" + object + ")  OBJTYPE("+ objectType +")");
+		AS400Message[] messages = cmd.getMessageList();
+		outputAS400Messages(messages);
+		// A missing object or library is recognised by message ID, so the answer does not depend
+		// on the language of the message texts. Any other failure, such as missing authority,
+		// still counts as existing, as it does when there are no messages.
+		if (!found && containsMessageId(messages, objectNotFoundMessageIds)){
 			return false;
 		} else {			
 			return true;
@@ -773,6 +853,18 @@
 		return sb.toString();
 	}    
     
+	/**
+	 * True when any of the messages carries one of the given message IDs.
+	 */
+	private static boolean containsMessageId(AS400Message[] msgs, String[] messageIds){
+		for(int i = 0; i < msgs.length; i++){
+			if(ArrayUtils.contains(messageIds, msgs[i].getID())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean pingAS400Database(String databaseIPAddress, int timeoutMilliseconds){
 		 // Pings the database host service without SSL, returning whether it answered within the
 		 // timeout.
@@ -780,6 +872,14 @@
 		 pingObj.setTimeout(timeoutMilliseconds);
 		 return pingObj.ping();
 		 
+	}
+	
+	/**
+	 * Copy of the failed commands of the most recent library list setup, each followed by its
+	 * messages; empty when every command succeeded or no setup has run yet.
+	 */
+	public List getLibraryListProblems() {
+		return new ArrayList(libraryListProblems);
 	}
 	
 	public String getDataLibrary() {
